When the process that computes chunk counts is dead or does not recognise the call, the calling side should be able to answer with its own calculation. The client code already looks for a process-wide fallback, but callers have no way to supply one, and a dead remote process bypasses it. Let an application install, replace and remove such a fallback, and use it in both situations. Refuse a fallback that is itself a remote client object from this interface, with an IllegalArgumentException. When no fallback is installed, results and exceptions must stay as they are today.

The client side of this interface already has half of a fallback. In calculateChunkCount, when transact returns false and getDefaultImpl gives something other than null, the call goes to that object instead of the reply. The value comes from sDefaultImpl, which is a public static field, but the class holding it, ChunkCntAidlCalculatorProxy, is private. The public modifier therefore gives outside code nothing: an application can read the fallback through getDefaultImpl and has no matching way to supply one. The comment in getDefaultImpl says the field stays null until something assigns it, and ordinary callers cannot do that.

The second gap is the case where a fallback is most useful. If the process behind mRemote has died, transact does not return false; it throws DeadObjectException, a subclass of RemoteException. The present condition only looks at the boolean, so the exception leaves through the finally block before getDefaultImpl is consulted. Offering a setter alone would leave an application with a local calculation that is ignored exactly when its remote service goes away.

Take a length of 10485760 and a local calculator that answers 4. Today that calculator cannot be installed. With a dead remote the caller gets DeadObjectException, and with a live remote that returns false for code 1, the proxy reads an empty reply: readException finds no error and readInt gives 0. Once the calculator is installed, both calls return 4. A remote that handles the call and writes 7 still yields 7, because the fallback is only considered when the call is not handled.

I put the setter on ChunkCntAidlCalculatorStub beside getDefaultImpl, since that is where the reading half already is and the proxy already goes through it. Making the proxy class public would also expose the field, but it would publish a class callers have no other reason to touch and leave no place to check what is assigned. A fallback handed over for each binder would be more flexible, yet the existing field is static, so one per process is the scope this code is already built around. The new method does not ask PatchProxy, just as getDefaultImpl does not; that check needs a method number, and I have no sound basis for choosing one.

Passing null removes the fallback, and passing another object replaces it. I prefer that to a setter that works only once, because an application may want the local calculation only while some component is alive, and a test has to be able to restore the empty state. Allowing removal does make the present double read unsafe: the condition calls getDefaultImpl once to test for null and again to make the call, so a removal in between would end in a NullPointerException. The proxy therefore reads it once into a local variable and uses only that.

Installation will probably happen on a different thread from the one making the call, so sDefaultImpl becomes volatile. Without it, a calling thread has no guarantee of seeing the object that was installed. No lock is needed, because each operation is a single write or a single read. A call already under way uses whichever fallback it reads at the moment it finds the remote unable to answer.

One kind of argument has to be refused. If the fallback were a ChunkCntAidlCalculatorProxy whose own remote is dead, its calculateChunkCount would look up the fallback, find itself and recurse until the stack overflows. The setter throws IllegalArgumentException for that class and leaves the installed fallback untouched. A hand-written wrapper that forwards to a proxy can still build the same loop, which the setter cannot detect, so its comment says the fallback has to answer locally.

In the proxy I catch only DeadObjectException, not every RemoteException. Other failures of transact may point at a real fault in the call, and hiding them behind a local answer would be wrong. Anything the remote reports through the reply still surfaces from readException, because transact has returned true by then. The remote may die after it has started the work, so the count could be computed twice; for a method that turns a length into a number, that should do no harm.

With nothing installed, behaviour has to stay put. The caught DeadObjectException is kept and the same object is thrown again, and an unhandled call still goes on to read the reply, giving 0 as before. Both parcels are still recycled in the finally block, whether the method returns the remote count, returns the fallback's count or throws. An exception thrown by the fallback itself reaches the caller unchanged.

Tests should use a fake IBinder whose transact can return true with a written reply, return false, or throw DeadObjectException. For each they should pin the result with and without a fallback, including that the rethrown exception is the same instance. They should also check that replacing and removing take effect on the next call, that a proxy argument is refused while the earlier fallback stays in place, and they should clear the fallback afterwards because it is shared across the process.

@@ -6,10 +6,15 @@
  * and the long, transacts code 1, then reads an exception marker and the int. The stub's
  * onTransact reads and writes in that same order. Each entry point first asks PatchProxy, and if
  * it reports support, returns its result without running the rest.
+ *
+ * A process can install a local fallback with setDefaultImpl. The proxy turns to it when the remote
+ * process is dead or does not handle the call. setDefaultImpl and getDefaultImpl only access that
+ * fallback and do not ask PatchProxy.
  */
 package com.ss.android.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -46,9 +51,25 @@
             return (queryLocalInterface == null || !(queryLocalInterface instanceof IChunkCntAidlCalculator)) ? new ChunkCntAidlCalculatorProxy(iBinder) : (IChunkCntAidlCalculator) queryLocalInterface;
         }
 
+        /**
+         * Installs the calculator that proxies in this process use when the remote side is dead or
+         * does not handle the call. It replaces any earlier one, and null removes it.
+         *
+         * The fallback has to answer locally. A proxy is refused, because one with a dead remote
+         * would fall back to itself without end.
+         *
+         * @throws IllegalArgumentException if impl is a proxy; the earlier fallback then stays
+         */
+        public static void setDefaultImpl(IChunkCntAidlCalculator impl) {
+            if (impl instanceof ChunkCntAidlCalculatorProxy) {
+                throw new IllegalArgumentException("default implementation must not be a remote proxy");
+            }
+            ChunkCntAidlCalculatorProxy.sDefaultImpl = impl;
+        }
+
         public static IChunkCntAidlCalculator getDefaultImpl() {
-            // This is the fallback the proxy uses when transact returns false. It stays null until
-            // something assigns sDefaultImpl.
+            // This is the fallback the proxy uses when the remote side cannot answer. It is null
+            // unless setDefaultImpl has installed one.
             return ChunkCntAidlCalculatorProxy.sDefaultImpl;
         }
 
@@ -85,7 +106,9 @@
 
         private static class ChunkCntAidlCalculatorProxy implements IChunkCntAidlCalculator {
             public static ChangeQuickRedirect patchRedirect;
-            public static IChunkCntAidlCalculator sDefaultImpl;
+            // Volatile, because the thread that installs the fallback need not be the one that
+            // makes the call.
+            public static volatile IChunkCntAidlCalculator sDefaultImpl;
             private IBinder mRemote;
 
             ChunkCntAidlCalculatorProxy(IBinder iBinder) {
@@ -110,10 +133,25 @@
                 try {
                     data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IChunkCntAidlCalculator");
                     data.writeLong(length);
-                    // If transact returns false and a default implementation is set, the call goes
-                    // there. If none is set, the reply is read as usual.
-                    if (!this.mRemote.transact(1, data, reply, 0) && ChunkCntAidlCalculatorStub.getDefaultImpl() != null) {
-                        return ChunkCntAidlCalculatorStub.getDefaultImpl().calculateChunkCount(length);
+                    boolean handled = false;
+                    DeadObjectException deadRemote = null;
+                    try {
+                        handled = this.mRemote.transact(1, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        deadRemote = e;
+                    }
+                    if (!handled) {
+                        // The fallback is read only once, since another thread may remove it
+                        // between a null check and the call.
+                        IChunkCntAidlCalculator fallback = ChunkCntAidlCalculatorStub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.calculateChunkCount(length);
+                        }
+                        // Without a fallback a dead remote is still the caller's to handle, and
+                        // after a false from transact the reply is read as usual.
+                        if (deadRemote != null) {
+                            throw deadRemote;
+                        }
                     }
                     reply.readException();
                     return reply.readInt();
